Tapping a notification whose notificationType opens a shout or another user's profile still opens that screen when NotificationValue is missing or empty, so the screen has no id to work with. Show the notifications tab instead. Notifications that carry an id must behave as before.

NotificationValue has two meanings here. For types "1", "2", "3", "5", "7", "10" and "13" it is the shout id handed to ShoutCommentNewActivity, and for "9", "11" and "12" it is the USER_ID handed to OtherUserProfileActivity. Both branches build their Intent from the type alone and put notificationValue into it unchecked. The value comes from outside through the launch extras, so an incomplete payload gets as far as the target screen, which probably has nothing to load.

I want to check the value where its meaning is known, inside each of the two branches. A single check ahead of the type selection would be shorter, but it would also catch type "6", which has its own branch and does not belong to either id group. It would then need a second list of the types that require an id, and that list could drift from the branch labels. Leaving the check to the two target screens is also possible, but by then the user has already left the home screen.

When the id is null or empty, the branch sets intent to null and calls navigateToTab(HomeTab.ONBOARD_NOTIFICATION), so the user lands where the notification can probably still be found. I treat an empty string like a missing value, because neither identifies a shout or a user. I do not check whether a non-empty id is well formed, since this code has no rule for that. It still has to be checked that a null intent starts nothing further down.

With type "1" and no NotificationValue, the present code builds a ShoutCommentNewActivity intent whose shoutId is null; the new code selects the notifications tab and builds no intent. Type "11" with "" changes in the same way, where today USER_ID would be "". Type "9" with "u42" still gives a profile intent with USER_ID "u42" and IS_FROM_NOTIFICATION set to true. A test should pin down the null, empty and filled value for one type from each group.

@@ -322,9 +322,15 @@
             when (notificationType) {
                 "1", "2", "3", "5", "7", "10", "13", -> {
                     // For these types, NotificationValue is passed on as the shout id.
-                    intent = Intent(applicationContext, ShoutCommentNewActivity::class.java)
-                    intent.putExtra("shoutId", notificationValue)
-                    intent.putExtra("IS_FROM_NOTIFICATION_CLICK", true)
+                    if (notificationValue.isNullOrEmpty()) {
+                        // Without an id there is no shout to open, so show the notification tab.
+                        intent = null
+                        navigateToTab(HomeTab.ONBOARD_NOTIFICATION)
+                    } else {
+                        intent = Intent(applicationContext, ShoutCommentNewActivity::class.java)
+                        intent.putExtra("shoutId", notificationValue)
+                        intent.putExtra("IS_FROM_NOTIFICATION_CLICK", true)
+                    }
                 }
 
                 "6" -> {
@@ -340,9 +346,15 @@
 
                 "9", "11", "12" -> {
                     // For these types, NotificationValue is passed on as the other user's id.
-                    intent = Intent(applicationContext, OtherUserProfileActivity::class.java)
-                    intent.putExtra("IS_FROM_NOTIFICATION", true)
-                    intent.putExtra("USER_ID", notificationValue)
+                    if (notificationValue.isNullOrEmpty()) {
+                        // Without an id there is no profile to open, so show the notification tab.
+                        intent = null
+                        navigateToTab(HomeTab.ONBOARD_NOTIFICATION)
+                    } else {
+                        intent = Intent(applicationContext, OtherUserProfileActivity::class.java)
+                        intent.putExtra("IS_FROM_NOTIFICATION", true)
+                        intent.putExtra("USER_ID", notificationValue)
+                    }
                 }
 
                 else -> {
